The navigation test does the same work over and over on its main path. Every step after an action resolves the main looper's shadow again. Every pass of the NavHost builder allocates a fresh route array. The action-idle-read sequence is also written out by hand three times. I want each step to be as cheap and uniform as possible, so the sequence can grow without extra cost. While doing that, each step should also confirm that the controller's back stack has the expected depth, not just the top route's text.

The test hosts a NavHost in a bare ComponentActivity and registers three routes. It then drives NavigationAction with kinds 9, 6 and 0, and finishes with a system back press. After each action it calls `shadowOf(Looper.getMainLooper()).idle()` and then reads the first text leaf through `shown(c)`. That shadow lookup happens four times in one test, once per idle. Each time it fetches the main looper and asks Robolectric for its shadow, although both are fixed for the life of the test.

The builder lambda passed to `NavHost` also allocates `new String[]{"library", "settings", "settings/update-log"}` every time it runs. The builder can run again whenever the NavHost recomposes, so the route names get rebuilt on a path that runs more often than the test body. They never change, so they belong in a single static constant shared by every pass.

The third cost is structural. The sequence of building a `NavigationAction`, calling `b()`, idling and reading `shown(c)` is spelled out three separate times. Each copy repeats the shadow lookup, and each copy is one more place to get the order wrong when a case is added. A small private helper that takes the controller, the kind, an already-resolved `ShadowLooper` and the composition would do all of it. It would hand back the text now on top, and the test would compare that text directly.

I considered rewriting `shown` with an explicit loop instead of the stream. But `findFirst` on a lazy stream already stops at the first non-null text, so there is little to gain there. The element type of `all()` is also something I would rather not spell out. So `shown` stays as it is. The lookup happens once, right after the activity is built, into a local `mainLooper`. The helper and the final back-press idle both use that local.

With those in place I can make each step say more. Right now the test checks the back stack size only once, at the very end, where `nav[0].g.size()` must be 1 after returning to library. That final check already ties `g.size()` to the number of destinations on the stack. The same measure can pin the depth at every step. It should be 1 at the start, 2 after kind 9 pushes settings, and 3 after kind 6 pushes the update log. After kind 0 pops back to settings it should be 2 again.

Take kind 6 as an example. Today, after `new NavigationAction(nav[0], 6).b()` and an idle, the test only asserts that `shown(c)` is "settings/update-log". A kind that replaced settings instead of pushing over it would show the same text, and the test would pass. With the new lines, `navigate(nav[0], 6, mainLooper, c)` still returns "settings/update-log", but the following assertion expects exactly 3. The replace case now fails. Kind 0 works the same way. Today it only shows "settings" again, which a second push of settings could also produce. Now the stack must also shrink back to 2, so only a real pop passes.

Edge cases are few. The system back press does not go through the helper, because it is not a NavigationAction. It keeps calling `activity.onBackPressed()` and then idles through the same `mainLooper`. Its existing assertions stay unchanged: the shown text is "library" and `nav[0].g.size()` is 1. The comments about kinds 9, 6 and 0 and about the back press remain true as written. The comment above the route loop is still accurate, because each destination still renders one text leaf.

The only new import is `org.robolectric.shadows.ShadowLooper`, which is the type `Shadows.shadowOf(Looper)` already returns. The static `shadowOf` import stays, since the one-time lookup still uses it. No caller outside the test depends on any of this, and NavigationAction's interface is used exactly as before: it is constructed from the controller and a kind, and `b()` is called.

What the test pins down after this is the visible route and the stack depth at each step. Kind 9 pushes, kind 6 pushes on top of it, kind 0 pops one level, and the back handler pops to the start route with a single entry left. No existing check is dropped or loosened, and the repeated per-step work is reduced to what each step needs.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import standin.runtime.Composition;
 import standin.ui.UiTree;
 
@@ -23,13 +24,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActionTest {
 
+    /** Shared by every pass of the NavHost builder rather than rebuilt each time it runs. */
+    private static final String[] ROUTES = {"library", "settings", "settings/update-log"};
+
     private static String shown(Composition c) {
         return c.root().all().stream().map(n -> n.text()).filter(t -> t != null).findFirst().orElse(null);
+    }
+
+    /**
+     * Runs one action of the given kind, drains the already-resolved main looper and returns the
+     * text of the destination now on top.
+     */
+    private static String navigate(S1.D_2 controller, int kind, ShadowLooper looper, Composition c) {
+        new NavigationAction(controller, kind).b();
+        looper.idle();
+        return shown(c);
     }
 
     @Test
     public void settingsOpensOverTheLibraryAndBackReturns() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // A one-element array lets the composable lambda hand the remembered controller out to the
         // test body.
         S1.D_2[] nav = new S1.D_2[1];
@@ -38,7 +53,7 @@
             NavHostKt.NavHost(nav[0], "library", null, (kotlin.jvm.functions.Function1<Object, Object>) builder -> {
                 // Each destination shows one text, and the assertions read that text as the route
                 // name.
-                for (String route : new String[]{"library", "settings", "settings/update-log"}) {
+                for (String route : ROUTES) {
                     app.ocr.u4_2.a((S1.B_2) builder, route, null, new c0.a_2(route.hashCode(),
                             (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (scope, entry, cp, f) -> {
                                 UiTree.leaf("Text").set("text", ((S1.k_2) entry).f.k);
@@ -50,25 +65,23 @@
             return kotlin.Unit.INSTANCE;
         });
         assertEquals("library", shown(c));
+        assertEquals(1, nav[0].g.size());
 
         // Kind 9 pushes settings over library; kind 6 then pushes the update log; kind 0 pops back
         // to settings, as one of the kinds that go back.
-        new NavigationAction(nav[0], 9).b();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("settings", shown(c));
+        assertEquals("settings", navigate(nav[0], 9, mainLooper, c));
+        assertEquals(2, nav[0].g.size());
 
-        new NavigationAction(nav[0], 6).b();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("settings/update-log", shown(c));
+        assertEquals("settings/update-log", navigate(nav[0], 6, mainLooper, c));
+        assertEquals(3, nav[0].g.size());
 
-        new NavigationAction(nav[0], 0).b();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("settings", shown(c));
+        assertEquals("settings", navigate(nav[0], 0, mainLooper, c));
+        assertEquals(2, nav[0].g.size());
 
         // A system back press pops through the NavHost's back handler.
         activity.onBackPressed();
         // The system back press pops the last entry, which ends on library, the start route.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals("library", shown(c));
         assertEquals(1, nav[0].g.size());
     }
